The pager controls can only be worked by activating one of their four buttons. Someone reading with a keyboard has to move focus to the right button before each change of direction, and going to either end means finding yet another button.

While focus is inside the controls, Page Up and Page Down should go to the previous and next page, and Home and End to the first and last. A key should do nothing in exactly the cases where its button is off, and should then stay available to the rest of the screen. The buttons themselves must behave as before.

NavigationControls lays out a Row with four TextButtons and a page label, and the only way to change page is the onClick of one of those buttons. The Row carries no modifier, so a key pressed while one of the buttons has focus gets no paging meaning from these controls. Each button also spells out its own condition and its own callback, so the rule for when a step is possible exists only as four separate enabled arguments. First and Previous share one condition, while Next and Last share the other.

Key handling needs the same two facts as the buttons: whether a step is possible, and what it calls. If I wrote the key handler with its own comparisons, there would be six or eight conditions to keep in agreement, and a later change to the buttons could easily miss the keys. I therefore describe the four steps once in a private enum, PageStep, which holds the key of each step and the bounds check in fits. Two local functions, allowed and take, add the enabled flag and the callbacks, and both the buttons and the key handler go through them. The signature of NavigationControls stays as it is, which matters because the restart lambda passes the arguments on by position.

I attach onKeyEvent to the Row rather than to the individual buttons. A key event that the focused button does not consume bubbles up to its ancestors, so one handler covers whichever button has focus, and Enter or Space still reach the button first. I prefer this to onPreviewKeyEvent, which would look at every key before the button does, without any need. I also leave the left and right arrows alone, because they are the natural way to move focus from one button to the next, and taking them for paging would make that harder on a keyboard or a directional pad.

Take enabled = true, page = 2 and count = 5, with focus on the Previous button. Under the present lines Page Down calls none of the callbacks. Under the new lines the handler finds PageStep.Next, fits evaluates 2 < 4, onNext runs once for that key-down event, and the handler returns true. With page = 4 and count = 5, the check is 4 < 4, so no step is found, onNext is not called and the handler returns false. The Next button is off in that same situation, both today and afterwards, because it uses the same comparison.

An empty pager needs no special case. With page = 0 and count = 0 the label reads "1/1", page > 0 is false and 0 < -1 is false, so every button is off and every key is passed on. The same happens when enabled is false, whatever the page. If onFirst is null, the First button is still on for page > 0 and does nothing when clicked. Home then behaves in the same way: it is consumed without any effect. I keep that as it is, since changing when the First button is on is a separate question.

The handler reacts only to KeyEventType.KeyDown, so the release of a key does not page a second time. A held key repeats its key-down events and therefore keeps paging, which is what I expect from Page Down. Each event is checked against the page of the latest composition, as a quick series of clicks is. One limit remains: when a step reaches an end, the focused button may turn off and probably loses focus, so the keys need focus in the controls again. Clicking that button has the same effect today. The Key constants are marked experimental in some Compose versions, so the enum opts in to ExperimentalComposeUiApi, which is harmless where it is not needed.

A test should focus a button on a middle page, send each of the four keys, and check that exactly the matching callback runs once. It should also send Home and Page Up on page 0, End and Page Down on the last page, and all four keys with enabled = false while something focusable inside the Row holds focus, expecting no callback and an unconsumed event. For the buttons, it is enough to check their enabled state on the first, a middle and the last page, since those conditions now come from fits.

@@ -13,32 +13,68 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import w.callComposable
 
+/** A step that [NavigationControls] can take, by its button or by its [key]. */
+@OptIn(ExperimentalComposeUiApi::class)
+private enum class PageStep(val key: Key) {
+    First(Key.MoveHome), Previous(Key.PageUp), Next(Key.PageDown), Last(Key.MoveEnd);
+
+    /** Whether the step from [page] (counted from 0) stays within [count] pages. */
+    fun fits(page: Int, count: Int): Boolean = when (this) {
+        First, Previous -> page > 0
+        Next, Last -> page < count - 1
+    }
+}
+
 /**
  * A pager's controls (ContentLambda kind 0): first page, previous, "page/count" ([page] of [count],
  * counted from 0), next and last page; the previous button takes [focus]. Nothing works unless
- * [enabled], and a button that would leave the pages is off.
+ * [enabled], and a button that would leave the pages is off. While the focus is inside, Home, Page Up,
+ * Page Down and End do what the buttons do; a key whose button is off is left to others.
  */
 fun NavigationControls(
     enabled: Boolean, page: Int, count: Int, onFirst: (() -> Any?)?, onPrevious: () -> Any?, onNext: () -> Any?, onLast: () -> Any?,
     focus: FocusRequester, composer: Composer, changed: Int,
 ) {
     val group = composer.startRestartGroup(-1840917443)
+    fun allowed(step: PageStep): Boolean = enabled && step.fits(page, count)
+    fun take(step: PageStep) {
+        when (step) {
+            PageStep.First -> onFirst?.invoke()
+            PageStep.Previous -> onPrevious()
+            PageStep.Next -> onNext()
+            PageStep.Last -> onLast()
+        }
+    }
     group.callComposable {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = { onFirst?.invoke() }, enabled = enabled && page > 0) { Text("First") }
-            TextButton(onClick = { onPrevious() }, enabled = enabled && page > 0, modifier = Modifier.focusRequester(focus)) { Text("Previous") }
+        Row(
+            modifier = Modifier.onKeyEvent { event ->
+                val step = PageStep.values().firstOrNull { event.type == KeyEventType.KeyDown && it.key == event.key && allowed(it) }
+                if (step != null) take(step)
+                step != null
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TextButton(onClick = { take(PageStep.First) }, enabled = allowed(PageStep.First)) { Text("First") }
+            TextButton(onClick = { take(PageStep.Previous) }, enabled = allowed(PageStep.Previous), modifier = Modifier.focusRequester(focus)) { Text("Previous") }
             Text("${page + 1}/${maxOf(count, 1)}", fontSize = 13.sp, modifier = Modifier.padding(horizontal = 4.dp))
-            TextButton(onClick = { onNext() }, enabled = enabled && page < count - 1) { Text("Next") }
-            TextButton(onClick = { onLast() }, enabled = enabled && page < count - 1) { Text("Last") }
+            TextButton(onClick = { take(PageStep.Next) }, enabled = allowed(PageStep.Next)) { Text("Next") }
+            TextButton(onClick = { take(PageStep.Last) }, enabled = allowed(PageStep.Last)) { Text("Last") }
         }
     }
     group.endRestartGroup()?.updateScope { next, _ ->
